The recent channels screen can only be used to jump into a channel: tapping an entry always enters it. Other parts of the app that need the user to name a channel have no way to reuse this list and get the choice back.

Let another screen open the recent list for choosing. A tap should then close the list and hand the chosen channel's sid to the opener, without entering the channel, and leaving without a choice should be distinguishable. Removing recent entries should not be offered while choosing. Opened as today, the screen must behave exactly as before.

The tap handler has one outcome. It looks up the adapter item at the list position minus one, returns early if that item is null or its sid is 0, and otherwise calls ChannelNavigator.enterChannel with the sid, 0L and the string "enter_channel_type_from_my_recent". Nothing in that path considers why the screen was opened, so a caller that only wants to know which channel the user means gets the user dropped into it instead.

The need is real because the screen already does the hard part. It fetches the recent channels, shows them and resolves a tap to a valid sid. A second screen with the same list and a different tap action would duplicate all of that for the sake of one call. What is missing is a way for the opener to state its purpose and a way for the sid to travel back.

Android has a plain mechanism for both: an extra on the starting Intent and an activity result. I prefer that to a static callback or a shared field, because the Intent stays with the activity when it is recreated, for instance on rotation, whereas a callback held in memory can be lost or can keep a dead screen alive. It also means that an opener which says nothing gets today's behaviour, since the extra defaults to false.

I keep the extra keys private and expose two small static methods instead, createPickIntent for opening and getPickedSid for reading the answer. The opener then never spells a key or has to know the type the sid is stored under. That type matters: Intent.putExtra is overloaded, and a value written as an int does not come back through getLongExtra. Passing the sid through a method parameter declared long fixes the stored type in one place, whatever width getSid has.

For the answer when nothing is chosen I return 0 from getPickedSid. The tap handler already treats a sid of 0 as not a channel, so 0 can never be a genuine pick. If the user presses back, the activity finishes with the platform's default cancelled result and normally null data, so getPickedSid has to accept null, and it does. An opener can test either the result code or the returned sid.

A concrete case: the user taps list position 3, which is adapter item 2, and that entry has sid 4242. Under the present lines enterChannel runs with 4242 and the list stays underneath. With the new lines and an ordinary Intent, pickMode is false and the very same call runs with the same arguments. With an Intent from createPickIntent, finishWithPick stores 4242 in the result, sets RESULT_OK and finishes, and the handler returns before it reaches the navigator.

A second case: the tapped entry has sid 0. Today the handler returns without doing anything. The new branch sits after that check, so in pick mode the tap is also ignored and the list stays open. That is what I want, because finishing with RESULT_OK and a sid of 0 would tell the opener two contradictory things.

Removal needs a decision. The screen offers it in two ways, the context menu on the list and the delete action in the options menu. Someone who came to choose a channel has not asked to manage their history, and a stray press on the delete action would be an odd thing to meet halfway through another task. So in pick mode I neither register the context menu nor add the delete item. The alternative of leaving both in place is less code, but it mixes two purposes on one screen.

Skipping the context menu means skipping both the registerForContextMenu call and the setOnCreateContextMenuListener call, since either one makes the view respond to long presses. The item click listener just after them stays outside the condition, because both modes need taps. For the options menu only the add call becomes conditional. The method still returns the superclass result, so anything the base class contributes is still there.

The mode is read in onCreate straight after the layout is set, before the list is wired up, because the context menu decision depends on it. I hold it in a field instead of asking the Intent each time, which keeps the three places that depend on it short and consistent. The title is not varied: the screen still shows recent channels, and a different wording would need a new text resource. The comment at the head of the file describes what the screen does, so it gains a short paragraph on choosing, and the comment on the context menu has to say when it applies.

One thing still has to be checked outside this code: how the activity is declared. If it has a launch mode that puts it in a separate task, older platform versions report a cancelled result immediately to whoever started it for a result. I expect it is declared in the ordinary way, but the first opener should confirm that. The opener must also use startActivityForResult; with a plain startActivity the choice is simply dropped.

Tests should pin both modes. With a plain Intent, a tap on a valid entry enters the channel and sets no result, and the delete item is present. With createPickIntent, the same tap yields RESULT_OK, getPickedSid on the result data returns the sid, the activity is finishing and the navigator is not called. Also worth covering are a tap on a sid of 0 in pick mode, which must leave the screen open, getPickedSid on null and on an Intent without the extra, both giving 0, and recreation of the activity in pick mode, after which a tap must still return a result.

@@ -5,9 +5,15 @@
  * to the adapter and ending the refresh spinner. Removals go to the channel model one sid at a
  * time, either for a single item through the adapter's long-click callback or for every listed
  * item after the delete menu action is confirmed.
+ *
+ * The screen can also be opened to choose a channel, with the intent from createPickIntent. A tap
+ * then finishes the screen and returns the sid as the activity result instead of entering the
+ * channel, and neither way of removing entries is offered.
  */
 package com.yy.a.velrilor.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,15 +46,47 @@
      * Item id of the delete action, matched in onOptionsItemSelected.
      */
     private static final int MENU_DELETE = 0;
+    /**
+     * Boolean extra of the starting intent: true when a tap should return the channel.
+     */
+    private static final String EXTRA_PICK_MODE = "recent_channel_pick_mode";
+    /**
+     * Long extra of the result intent: the sid of the chosen channel.
+     */
+    private static final String EXTRA_PICKED_SID = "recent_channel_picked_sid";
     @InjectBean
     UserSession userModel;
     private PullToRefreshListView listView;
     private ChannelListAdapter adapter;
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this screen for choosing a channel. Start it with
+     * startActivityForResult and read the answer with getPickedSid.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, RecentChannelActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the sid chosen on this screen, or 0 when the user left without choosing.
+     *
+     * @param data the result intent given to onActivityResult, may be null
+     */
+    public static long getPickedSid(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(EXTRA_PICKED_SID, 0L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         ServerLoadingViewAnimator loadingAnimator = (ServerLoadingViewAnimator) findViewById(R.id.loading_animator);
         loadingAnimator.setRetryClickListener(this);
@@ -70,9 +108,11 @@
         setTitle(getString(R.string.recent_channel));
 
         // The context menu is registered on the inner list view and built by the adapter's own
-        // listener.
-        registerForContextMenu(listView.getRefreshableView());
-        listView.getRefreshableView().setOnCreateContextMenuListener(adapter.contextMenuListener);
+        // listener. It is left out while choosing a channel.
+        if (!pickMode) {
+            registerForContextMenu(listView.getRefreshableView());
+            listView.getRefreshableView().setOnCreateContextMenuListener(adapter.contextMenuListener);
+        }
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
         listView.setOnRefreshListener(this);
     }
@@ -84,10 +124,22 @@
             // item 0; a null item or one with sid 0 is ignored.
             ChannelFavorite item = (ChannelFavorite) adapter.getItem(position - 1);
             if (item == null || item.getSid() == 0) return;
+            if (pickMode) {
+                finishWithPick(item.getSid());
+                return;
+            }
             ChannelNavigator.enterChannel(getActivity(), item.getSid(), 0L, "enter_channel_type_from_my_recent");
         }
 
     };
+
+    private void finishWithPick(long sid) {
+        // The parameter is a long so that the extra is always stored as getPickedSid reads it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SID, sid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -107,7 +159,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_recent).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Deleting the history is not offered while choosing a channel.
+        if (!pickMode) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete_recent).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
